Encoding an attribute certificate gives no trace of what went into it. If a setter has left acinfo, signatureAlgorithm or signatureValue null, nothing points at the missing part. The encoding should report missing parts and how big the result is, and otherwise behave exactly as it does now.

Each time `getEncoded` runs, it clears the component list, calls `initTemplate` to register the current acinfo, signatureAlgorithm and signatureValue again, and returns what `super.getEncoded()` produces. The setters only replace fields, so a caller can pass null to any of them without any check. That null then reaches `addComponent` at the next encoding. Whatever happens there, most likely a failure somewhere deep in the ASN.1 encoder or an output that quietly lacks a part, nothing ties it back to the field that was never set. Working out why a signed attribute certificate came out wrong is also hard, because there is no record of when it was re-encoded or how long the result was.

I want diagnostics here, not a behaviour change. Throwing an exception for a null component would change what callers get today. `CertificateChoices` creates these objects for v1AttrCert and v2AttrCert and probably encodes them while the remaining fields are still unset, so a throw could break it. I therefore use `java.util.logging`, which needs no new dependency. The class gets a static logger. Before the rebuild, a single WARNING line names each of the three components as "set" or "missing", and it is written only when at least one is missing. After encoding, a FINE line gives the byte count, and it is guarded by `isLoggable` so the string is built only when someone wants it. The clear, rebuild and return order does not change, and neither does the returned array.

For the edge cases: the encoded array is checked for null before its length is read, so the logging itself can never throw. The warning uses MessageFormat placeholders with an Object array, so nothing is formatted unless WARNING is enabled. A test should capture the logger output. After `setSignatureValue(null)` it should show "signatureValue=missing" next to "acinfo=set". It should also confirm that `getEncoded` returns the same bytes with logging enabled and disabled.

As an example, take a fully populated certificate. Today `getEncoded` returns N bytes and logs nothing. With the change it returns the same N bytes and, at FINE, logs "Encoded attribute certificate: N bytes". If signatureAlgorithm has been set to null, the encoder behaves as before, but first a warning reads "acinfo=set, signatureAlgorithm=missing, signatureValue=set".

@@ -4,10 +4,18 @@
 import dorlato.asn1.Sequence;
 import dorlato.x509.AlgorithmIdentifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Attribute certificate: info, signature algorithm and signature value
  */
 public class AttributeCertificate extends Sequence {
+
+    /**
+     * Logger for encoding diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributeCertificate.class.getName());
 
     /**
      * general info set for AC
@@ -54,9 +62,21 @@
         // A setter only replaces the field, so the stale component list is cleared and rebuilt
         // from the current fields before encoding. This makes a new acinfo or signature value take
         // effect.
+        if (acinfo == null || signatureAlgorithm == null || signatureValue == null) {
+            LOGGER.log(Level.WARNING,
+                    "Encoding attribute certificate with missing component(s): acinfo={0}, signatureAlgorithm={1}, signatureValue={2}",
+                    new Object[] { acinfo == null ? "missing" : "set",
+                            signatureAlgorithm == null ? "missing" : "set",
+                            signatureValue == null ? "missing" : "set" });
+        }
         super.clear();
         initTemplate();
-        return super.getEncoded();
+        byte[] encoded = super.getEncoded();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded attribute certificate: "
+                    + (encoded == null ? "null" : encoded.length + " bytes"));
+        }
+        return encoded;
     }                      // getEncoded
 
     /**
